The recharge list can only be used by tapping a row. Another screen that already knows which recharge type the user wants, such as a shortcut for one card kind, has to open the list and leave the user to find and tap the right row again. Callers should be able to start this screen with an optional recharge type and have the matching recharge screen open straight away. The phone-number check and toast must still apply. With no type, or an unknown one, the screen should behave exactly as it does today.

Today the screen builds five rows from menu_name_array and menu_image_array. Everything a row does happens inside the anonymous OnItemClickListener. For positions 0 to 3 the listener runs the same steps four times. It checks Common.iMyPhoneNumber and, if the number is empty, calls Common.InitSettingsFile and checks again. If the number is still empty it shows the app_tip_bangding toast. Otherwise it builds a Bundle with m_Type and m_Name, puts it under "key" and starts ChongzhiActivity. Only the m_Type literal differs between the four copies: 1, 2, 4 and 3 for positions 0, 1, 2 and 3. Position 4 opens NewFavourableActivity with no check.

The gap is that this logic only runs from a tap. The screen reads nothing from the Intent that started it, so a caller cannot ask for a particular recharge type. The one known caller, YaloeActivity, starts the screen with a bare Intent and no extras. That caller has to keep working exactly as it does, so the new input must be optional and ignored when absent.

The position-to-type mapping exists only as literals scattered across four branches. A request that arrives as an m_Type value needs to go the other way, from type to row. With literals buried in if/else branches, that reverse lookup would need a second hand-written switch that has to be kept in step with the first. So I am moving the mapping into a field, menu_type_array = {1, 2, 4, 3}, indexed in step with menu_name_array. The comment about the third and fourth rows being out of numeric order moves onto that field, since that is now where the order lives.

With the mapping in one place, the four branches become one private method, openChongzhi(int position). It keeps the existing behaviour step for step. It re-reads the settings file when the number is empty, shows the same toast if the number is still empty, and otherwise sends menu_type_array[position] as m_Type and the row's label as m_Name under "key". The comment warning that ChongzhiActivity reads those key names back travels with the code. The click listener then only needs position < menu_type_array.length to call the method. The position == 4 branch for NewFavourableActivity stays exactly as it is, still without a phone-number check.

I considered routing the direct open through the list itself, calling performItemClick on the CornerListView after setAdapter. That would reuse the listener without a helper. But it depends on the adapter and the view being ready, and it would fake a UI event. It is also less clear to read than calling the same method the listener calls. A plain method shared by both paths is simpler and keeps the toast behaviour identical in both.

The reverse lookup is a small private findPositionForType(int type). It walks menu_type_array and returns the first index whose value equals type, or -1. Because it searches the same array the listener uses, the direct path and the tap path cannot disagree about which label goes with which type. The label sent as m_Name is the one shown on the matching row.

The extra itself needs a name callers can use. I am adding a public constant EXTRA_OPEN_TYPE with the value "open_type" and documenting it at the constant and in the class comment. Callers have to write this name, so it is part of the feature's surface. It is a new key on the incoming Intent only. The outgoing Bundle keys m_Type, m_Name and "key" keep their names and meanings, so ChongzhiActivity sees nothing new.

At the end of onCreate, after the adapter and listener are set, the screen checks getIntent().hasExtra(EXTRA_OPEN_TYPE). If the extra is present it reads it with getIntExtra and a default of 0. The default only comes into play when the extra exists but is not an int. No row uses type 0, so the lookup returns -1 and nothing extra happens. When the lookup finds a row, openChongzhi runs for it. The list stays underneath, so Back from ChongzhiActivity returns to the full list rather than leaving the flow.

The check is wrapped in savedInstanceState == null. Without that, a configuration change such as rotation would recreate this activity with the same Intent and push a second ChongzhiActivity. A fresh start has a null savedInstanceState, and a recreation does not, so the direct open happens once per real launch.

As for edge cases, the phone-number check applies on the direct path too. If the number is empty even after Common.InitSettingsFile, the user sees the app_tip_bangding toast on top of the list, as if they had tapped the row. An unknown type like 5 or 0 gives -1 and just shows the list. There is no way to reach the NewFavourableActivity row through the extra, because it has no m_Type. The extra is documented as covering only the values listed in menu_type_array.

Take two inputs. Today, an Intent carrying open_type = 4 shows the five-row list and nothing more, because the extra is never read. With the new lines, findPositionForType(4) returns 2. openChongzhi(2) then starts ChongzhiActivity with m_Type 4 and m_Name set to the app_chongzhika_4 string, which is the same Bundle a tap on the third row produces today. An Intent with open_type = 5 gives -1, and the screen shows the list exactly as before. The bare Intent from YaloeActivity has no extra, so the new block does nothing.

Tapping is unchanged in outcome. Position 0 still sends m_Type 1, position 1 sends 2, position 2 sends 4 and position 3 sends 3, now read from menu_type_array[position] instead of literals. The comment on menu_name_array said the click listener reads the array by position. That stops being literally true once openChongzhi does the reading, so I am updating it to name openChongzhi and to mention menu_type_array as a third array that must move with it when rows are reordered.

One more constraint comes from the arrays. menu_type_array is shorter than menu_name_array on purpose, because the fifth row is not a recharge row. The listener's bound check is position < menu_type_array.length, so position 4 falls through to its own branch. The lookup never returns an index past the end of menu_type_array, so openChongzhi never reads menu_name_array or menu_type_array out of range.

A test should pin down several things. Starting the activity with open_type set to each of 1, 2, 3 and 4, with a bound number, should start ChongzhiActivity with the matching m_Type and the matching row label. With open_type 4 that is the label of the third row. A missing or unknown extra should start nothing. An empty number should show the toast and start nothing. Recreating the activity with a non-null saved state should not start ChongzhiActivity again. Taps on rows 0 to 4 should produce the same Intents as before.

@@ -3,7 +3,9 @@
  * tap. The first four rows open ChongzhiActivity with a Bundle under the extra key "key", holding
  * an integer m_Type and the row's label as m_Name, but only when Common.iMyPhoneNumber is
  * non-empty; otherwise a toast shows the app_tip_bangding string. The fifth row opens
- * NewFavourableActivity with no phone-number check.
+ * NewFavourableActivity with no phone-number check. A caller may also pass an int extra under
+ * EXTRA_OPEN_TYPE holding one of the recharge m_Type values; the matching row is then opened as
+ * soon as the screen starts, with the same phone-number check, and the list stays underneath.
  */
 package com.pelrefen;
 
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public class ChongZhiListActivity extends Activity {
+	/**
+	 * Optional int extra: when the intent that starts this screen carries one of the m_Type values
+	 * listed in menu_type_array, the matching row is opened straight away, as if it had been tapped.
+	 * Any other value, or no extra at all, just shows the list.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
 	private TextView mTitleView = null;
 	/**
 	 * Row icons, indexed in step with menu_name_array; getMenuAdapter reads both with the same
@@ -30,11 +39,17 @@
 	 */
 	private int[] menu_image_array = {R.drawable.ka_icon_14, R.drawable.ka_icon_15, R.drawable.ka_icon_3, R.drawable.yaloeka, R.drawable.more_new_info};
 	/**
-	 * Row labels as string resource ids; the click listener also reads this array by position to
-	 * send the tapped label on as m_Name, so reordering it changes both the list and the next
-	 * screen's title.
+	 * Row labels as string resource ids; openChongzhi also reads this array by position to send
+	 * the tapped label on as m_Name, so reordering it changes both the list and the next screen's
+	 * title, and menu_type_array has to be reordered with it.
 	 */
 	private int[] menu_name_array = {R.string.app_chongzhika_1, R.string.app_chongzhika_2, R.string.app_chongzhika_4, R.string.app_chongzhika_3, R.string.more_title_1};
+	/**
+	 * m_Type sent to ChongzhiActivity for each recharge row, indexed in step with menu_name_array;
+	 * positions map to m_Type values as 0 to 1, 1 to 2, 2 to 4 and 3 to 3, so the third and fourth
+	 * rows are not in numeric order. Rows past the end of this array are not recharge rows.
+	 */
+	private int[] menu_type_array = {1, 2, 4, 3};
 	private CornerListView cornerListView = null;
 
 	@Override
@@ -56,89 +71,9 @@
 		cornerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = null;
-				Intent intent;
-				Bundle bundle;
-
-				// Positions map to m_Type values as 0 to 1, 1 to 2, 2 to 4 and 3 to 3; the third
-				// and fourth rows are not in numeric order, so keep this mapping when rows move.
-				if(position == 0) {
-					// When the number is empty, Common.InitSettingsFile is called and the check is
-					// repeated below, so the toast appears only if the number is still empty after
-					// that call.
-					if(Common.iMyPhoneNumber.length() == 0) {
-						Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-					}
-
-					if(Common.iMyPhoneNumber.length() == 0) {
-						String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-					} else {
-						name = getApplicationContext().getString(menu_name_array[position]);
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("m_Type", 1);
-						bundle.putString("m_Name", name);
-						// ChongzhiActivity reads m_Type and m_Name back from the Bundle stored
-						// under "key", so these key names must stay in step with it.
-						intent.putExtra("key", bundle);
-						intent.setClass(ChongZhiListActivity.this, ChongzhiActivity.class);
-						ChongZhiListActivity.this.startActivity(intent);
-					}
-				} else if(position == 1) {
-					if(Common.iMyPhoneNumber.length() == 0) {
-						Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-					}
-
-					if(Common.iMyPhoneNumber.length() == 0) {
-						String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-					} else {
-						name = getApplicationContext().getString(menu_name_array[position]);
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("m_Type", 2);
-						bundle.putString("m_Name", name);
-						intent.putExtra("key", bundle);
-						intent.setClass(ChongZhiListActivity.this, ChongzhiActivity.class);
-						ChongZhiListActivity.this.startActivity(intent);
-					}
-				} else if(position == 2) {
-					if(Common.iMyPhoneNumber.length() == 0) {
-						Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-					}
-
-					if(Common.iMyPhoneNumber.length() == 0) {
-						String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-					} else {
-						name = getApplicationContext().getString(menu_name_array[position]);
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("m_Type", 4);
-						bundle.putString("m_Name", name);
-						intent.putExtra("key", bundle);
-						intent.setClass(ChongZhiListActivity.this, ChongzhiActivity.class);
-						ChongZhiListActivity.this.startActivity(intent);
-					}
-				} else if(position == 3) {
-					if(Common.iMyPhoneNumber.length() == 0) {
-						Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
-					}
-
-					if(Common.iMyPhoneNumber.length() == 0) {
-						String tip = getApplicationContext().getString(R.string.app_tip_bangding);
-						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-					} else {
-						name = getApplicationContext().getString(menu_name_array[position]);
-						intent = new Intent();
-						bundle = new Bundle();
-						bundle.putInt("m_Type", 3);
-						bundle.putString("m_Name", name);
-						intent.putExtra("key", bundle);
-						intent.setClass(ChongZhiListActivity.this, ChongzhiActivity.class);
-						ChongZhiListActivity.this.startActivity(intent);
-					}
+				// Rows with an entry in menu_type_array open ChongzhiActivity with that m_Type.
+				if(position < menu_type_array.length) {
+					openChongzhi(position);
 				} else if(position == 4) {
 					// The last row skips the phone-number check and passes no extras.
 					Intent inetnt = new Intent();
@@ -147,6 +82,56 @@
 				}
 			}
 		});
+
+		// Open the requested recharge row directly when the caller asked for one; skip this when
+		// the activity is being recreated so the same screen is not opened a second time.
+		if(savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_TYPE)) {
+			int position = findPositionForType(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+			if(position >= 0) {
+				openChongzhi(position);
+			}
+		}
+	}
+
+	/**
+	 * Opens ChongzhiActivity for the row at position, sending menu_type_array[position] as m_Type
+	 * and the row's label as m_Name. When Common.iMyPhoneNumber is empty, Common.InitSettingsFile
+	 * is called and the check is repeated, so the app_tip_bangding toast appears only if the
+	 * number is still empty after that call.
+	 */
+	private void openChongzhi(int position) {
+		if(Common.iMyPhoneNumber.length() == 0) {
+			Common.InitSettingsFile(getApplicationContext(), MODE_PRIVATE);
+		}
+
+		if(Common.iMyPhoneNumber.length() == 0) {
+			String tip = getApplicationContext().getString(R.string.app_tip_bangding);
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String name = getApplicationContext().getString(menu_name_array[position]);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("m_Type", menu_type_array[position]);
+		bundle.putString("m_Name", name);
+		// ChongzhiActivity reads m_Type and m_Name back from the Bundle stored
+		// under "key", so these key names must stay in step with it.
+		intent.putExtra("key", bundle);
+		intent.setClass(ChongZhiListActivity.this, ChongzhiActivity.class);
+		ChongZhiListActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row whose m_Type equals type, or -1 when no recharge row uses that value.
+	 */
+	private int findPositionForType(int type) {
+		for (int i = 0; i < menu_type_array.length; i++) {
+			if(menu_type_array[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
